The loop in Particle.readFrom spreads its stopping rule over three separate exits inside an endless loop, so a reader has to collect them to learn when reading ends. State the rule in one place, with the same reads, the same order of checks and the same result.

readFrom counts successful reads of the term and returns whether that count is above zero. The loop itself is a while (true) with three guarded breaks: the reader stands on an end element, count has reached maxOccurs, or term.readFrom returns false. Only when none of them fires does count go up. Each guard does nothing but break, and no work happens between them, so the three together are really one loop condition written in negated pieces.

I will turn them into a single while condition joined with &&, each part the negation of its guard. The order has to stay: end element first, then the bound, then the term. The term's read probably moves the reader, so it must run only after the two cheap checks have passed, and short-circuit evaluation gives exactly that. I considered a for loop over count, but the result is needed after the loop, so the counter would still have to be declared outside. Moving only the first two checks into the header would leave one break behind and the rule still split.

Take maxOccurs 1, which is what the particle around mixed content is built with, and a reader on a start element the term accepts. Today the first pass reads and sets count to 1, and the second pass breaks at the bound unless the reader is already on an end element; the result is true. With the joined condition, 1 < 1 is false, or the end element check stops it earlier, and the result is again true. With maxOccurs 0 the term is never called and the result is false both ways. If the term returns false at once, count stays 0 and the result is false.

The comments carry useful facts, so I keep them, gathered above the loop, and add why the term comes last. A test should pin the number of calls to the term: none on an end element, none for maxOccurs 0, one for maxOccurs 1, and with maxOccurs 3 and a term that succeeds once and then fails, two calls and a true result. An exception from the reader or the term still passes straight through.

@@ -71,24 +71,11 @@
   public boolean readFrom(ILcdDataObject dataObject, XMLStreamReader reader, ILcdXMLDocumentContext ctx) throws XMLStreamException {
     int count = 0;
 
-    // Read as many as maxOccurs allows
-    while (true) {
-      // An end element means the enclosing element has no more children for this particle.
-      if (reader.isEndElement()) {
-        break;
-      }
-
-      // For example, with maxOccurs 1 one successful read ends the loop, and with maxOccurs 0
-      // nothing is read.
-      if (count >= maxOccurs) {
-        break;
-      }
-
-      // A term that reads nothing ends the loop without counting.
-      if (!term.readFrom(dataObject, reader, ctx)) {
-        break;
-      }
-
+    // Read as many as maxOccurs allows. For example, with maxOccurs 1 one successful read ends the
+    // loop, and with maxOccurs 0 nothing is read. An end element means the enclosing element has no
+    // more children for this particle, and a term that reads nothing ends the loop without counting.
+    // The term comes last, so that it is read only when both other checks allow it.
+    while (!reader.isEndElement() && count < maxOccurs && term.readFrom(dataObject, reader, ctx)) {
       ++count;
     }
 
